Pie charts built from data sets with many small values are hard to read: every value gets its own slice, so the thin ones crowd together into slivers nobody can tell apart. When a set has two or more slices that each hold less than three percent of the pie's total, show them as a single last slice labelled "Other" carrying their sum. Larger slices keep their value, label and relative order, and the footer still shows the set's name. A pie with only one thin slice, or made up entirely of thin ones, should look as it does today.

Today processData takes each data set from the incoming source, wraps it as it is in an IlvDefaultDataSource and hands that to the chart. Nothing between the source and the chart looks at the values, so a set with thirty entries becomes a pie with up to thirty slices, however small most of them are. That is fine for a handful of comparable values. It falls apart for the usual long-tailed set, where a few entries dominate and the rest are a percent or two each. Those end up as slivers too narrow to tell apart, and any text attached to them probably collides.

The place to act is just before the single set is wrapped. At that point I still have a plain IlvDataSet with its values, labels and name, and whatever I pass on is what the pie draws. Doing it later, through the chart or its renderer, would mean hiding or restyling slices that are still in the data. The class comment says each chart is paired with an image map, and that map is probably derived from the finished chart, so reducing the data first should keep picture and map in agreement. customChartProccess is described as a per-graph hook, but it receives a chart whose source is already set, so it is the wrong end for this too.

I don't want to touch the incoming set. It belongs to whoever built the source, and other charts may be drawn from it. So the merge produces a new IlvDefaultDataSet with the same name, the kept values and labels in their old order, and one final entry labelled "Other". When there is nothing worth merging, the method returns the very set it was given, so those pies receive exactly the data they receive now. The footer text is still read from the entry in ilvDataSets, so it does not depend on the merge at all.

The share of a slice is its value divided by the total of the positive values, and a slice is small when that share is strictly below 0.03. Zero, negative and NaN values contribute nothing to the total and are never classed as small, because the check requires the value to be above zero first. They are carried over as ordinary entries, which leaves whatever the renderer does with them to the renderer. With no positive value the total is zero, but then no division happens, since the positive check fails before it.

Two cases must leave the set alone. With exactly one small slice, merging would save no space and would replace a real name with a vague one. With every positive slice small, for example fifty equal values at two percent each, merging would give a full circle called "Other", which tells the reader nothing. So I count the positive values as well as the small ones, and return the original when fewer than two are small or when the two counts match. A pie with one big slice and a long tail can still get a large "Other", and I accept that because the sum is what the tail really amounts to.

Take a set with the values 50, 30, 16, 2, 1 and 1. Today the source holds all six and the pie has six slices. After the change the total is 100, the last three have shares of 0.02, 0.01 and 0.01, and the chart gets 50, 30, 16 and 4, with the last labelled "Other". For the values 98 and 2, only one slice is small, so the original set goes through untouched and the pie has two slices, as it does now.

The new set is built from y values and labels only, so any x values in the source set are not carried over. A pie probably places its slices by index and ignores x, but that should be confirmed against a real report. The same goes for a set that marks missing points with a special positive number rather than NaN: such a marker would count towards the total. I expect the report data not to do that, but it still has to be checked.

For the rest of the program the constructor stays as it is, which is what GraphService uses when it returns new IlogPieImpl(settings, session, chartType, title). The threshold and the label are private constants rather than new settings, because nothing calls for them to vary per report and a new setting would need agreement with the code that fills ChartSettings. The class comment describes the source as holding only that set, so it needs to mention the merging.

A test should pin down the six-value example, including the order and the labels, and check that the incoming set still has its six entries afterwards. It should also cover the boundary with 97 and two slices of 1.5, which merge into 3, against 94 and two slices of 3, which sit exactly on the threshold and stay separate. A single small slice, a set where every slice is small, an empty set and one with zeros among its values complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a data source into one pie chart per data set, each paired with its image map. processData
  * loops over the data sets and resets the chart through initBlankGraph. It then gives the chart a
- * source holding only that set, with the set's name as footer. Finally it applies getRender's data
- * labels and the customChartProccess hook, and stores the chart against its image map.
+ * source holding only that set, its smallest slices merged into one, with the set's name as
+ * footer. Finally it applies getRender's data labels and the customChartProccess hook, and stores
+ * the chart against its image map.
  */
 package com.valvalia.networkassure.business.logic.reporting.iface.impl.graph.iface.impl;
 
@@ -13,6 +14,7 @@
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSource;
+import ilog.views.chart.data.IlvDefaultDataSet;
 import ilog.views.chart.data.IlvDefaultDataSource;
 import ilog.views.chart.graphic.IlvDataAnnotation;
 import ilog.views.chart.graphic.IlvDataLabelAnnotation;
@@ -28,6 +30,11 @@
 public class IlogPieImpl extends AbstractGraphIlog implements GraphIface {
 
     private static Log log = LogFactory.getLog( IlogPieImpl.class);
+
+    // Slices holding less than this share of the pie's total are candidates for merging.
+    private static final double MIN_SLICE_SHARE = 0.03;
+
+    private static final String OTHER_LABEL = "Other";
 
     public IlogPieImpl(ChartSettings graphSettings, HttpSession session, int graphType, String graphTitle) {
         super(graphSettings, session, graphType, graphTitle);
@@ -45,7 +52,8 @@
             this.initBlankGraph();
 
             // Wrapping the single set in its own source is what gives each pie exactly one series.
-            IlvDefaultDataSource defaultDataSource = new IlvDefaultDataSource(new IlvDataSet[]{ilvDataSets[loop]});
+            IlvDataSet pieDataSet = this.mergeSmallSlices(ilvDataSets[loop]);
+            IlvDefaultDataSource defaultDataSource = new IlvDefaultDataSource(new IlvDataSet[]{pieDataSet});
             IlvChart ilvChart = this.getChart();
             ilvChart.setDataSource(defaultDataSource);
             ilvChart.setFooterText(ilvDataSets[loop].getName());
@@ -57,6 +65,54 @@
         }
 
         return output;
+    }
+
+    // Returns a copy of the set with its small slices summed into a last one, or the set itself
+    // when fewer than two slices are small or when no larger slice would remain beside them.
+    private IlvDataSet mergeSmallSlices(IlvDataSet dataSet) {
+        int count = dataSet.getDataCount();
+        double total = 0;
+        int positive = 0;
+        for( int loop = 0; loop < count; loop++) {
+            if( dataSet.getYData(loop) > 0) {
+                total += dataSet.getYData(loop);
+                positive++;
+            }
+        }
+
+        int small = 0;
+        for( int loop = 0; loop < count; loop++) {
+            if( isSmallSlice(dataSet.getYData(loop), total)) {
+                small++;
+            }
+        }
+        if( small < 2 || small == positive) {
+            return dataSet;
+        }
+
+        double[] values = new double[count - small + 1];
+        String[] labels = new String[values.length];
+        int last = values.length - 1;
+        int next = 0;
+        for( int loop = 0; loop < count; loop++) {
+            double value = dataSet.getYData(loop);
+            if( isSmallSlice(value, total)) {
+                values[last] += value;
+            } else {
+                values[next] = value;
+                labels[next] = dataSet.getDataLabel(loop);
+                next++;
+            }
+        }
+        labels[last] = OTHER_LABEL;
+
+        IlvDefaultDataSet merged = new IlvDefaultDataSet(dataSet.getName(), values);
+        merged.setDataLabels(labels);
+        return merged;
+    }
+
+    private boolean isSmallSlice(double value, double total) {
+        return value > 0 && value / total < MIN_SLICE_SHARE;
     }
 
     protected IlvChart getRender(IlvChart chart) {
